The small counter files behind the main screen can hang or crash it. If a counter file exists but is empty, for example after a write that failed partway, reading it never returns, and this happens on the main thread during start and resume. If the file is missing because the screen was opened without the splash, or if it holds anything that is not a number, start-up throws instead of carrying on. Reading should always finish. A missing, empty or damaged counter should simply count from zero. The values written for healthy files and the resume cycle should stay as they are.

The activity keeps two counters as plain text in private files. `intx` goes up by one on every `onStart`. `adcount_res` steps through a short cycle on every `onResume`. Both use the same pair of helpers: `write` replaces the file's content with the string's bytes, and `read` returns the content, or "" when the file is missing or an I/O error occurs.

The weak point is `read`. It sizes its buffer from `fin.available()` and then loops `while ((fin.read(buffer)) != -1)`. For an empty file, `available()` is 0, so the buffer has length zero. A read into a zero-length array returns 0, not -1, so the loop never ends. An empty counter file is easy to get: `write` opens the file with MODE_PRIVATE, which truncates it first. If `fos.write` then throws, the file is left empty. After that, the next `onStart` or `onResume` spins forever on the UI thread. The loop has a second flaw. Every pass reads into the same buffer from offset zero, so if `available()` ever reported less than the whole file, later chunks would overwrite earlier ones. The result would be a garbled number instead of the stored one.

The second weak point is parsing. `onStart` calls `Integer.parseInt(read("intx"))` with no guard. Its comment leans on Splash having written "0" first. Splash does start Main through an explicit intent, but nothing stops Main from being started without that step, and then `read` returns "" and `parseInt` throws NumberFormatException out of a lifecycle method. `onResume` does guard the missing-file case by checking for "" and writing "0". It does nothing for content that is present but not a number, so a damaged value crashes there too.

The fix sits in these counters' own read path. I rewrite `read` to copy the stream in fixed-size chunks into a `ByteArrayOutputStream` until -1, writing exactly the number of bytes each call returned. An empty file then yields an empty byte array and "" on the first pass, and a short read just means another pass. The decoding stays `new String(...)` with the default charset, matching how `write` encodes with `getBytes()`. Every stored value therefore decodes as before. The stream is now closed in a finally block, so an exception partway through no longer leaks the descriptor. The contract stays the same: a missing file or an I/O error still returns "". The text is assigned only after the loop finishes, so a failure mid-read still gives "" and not half a number.

On top of `read` I add a private helper that turns a counter file into an int. It trims the text, returns 0 for empty content, and otherwise parses it, returning 0 if `parseInt` throws. Both lifecycle methods then use it. I considered keeping the explicit "" check in `onResume` and copying it into `onStart`. That would still leave the non-numeric case uncovered, and it would put the same rule in two places. A single helper keeps the rule "missing, empty or unparsable counts as zero" in one spot. It is private, so nothing outside the class gains a new name to depend on. `read` and `write` stay public with their signatures unchanged, because the tests call `read` directly to inspect the files.

`write` gets the same stream treatment. The stream variable is declared before the try body and the stream is closed in a finally block, with close failures printed just as the existing catch blocks print other I/O errors. Before, a throwing `fos.write` skipped `fos.close()` entirely. The visible behaviour is otherwise unchanged: errors are still printed and ignored, and the file is still replaced, not appended to. I also correct its comment, because a failed write can leave the file empty, and that is now a tolerated state, not a hang.

In `onResume`, I now compute the next value first and write it once. The current code writes `adcount_res + 1` and then, if the old value was above 1, writes "0" over it. Between those two writes the file briefly holds 3. If the second write failed after truncating, the file would end up empty. With one write, the file never holds the out-of-range step. The mapping has to stay exactly as it is: 0 goes to 1, 1 goes to 2, 2 goes to 0, and any other value goes to value plus one unless the old value is above 1, in which case it goes to 0.

Here are concrete values. With `adcount_res` holding "2", the current code writes "3" and then "0". The new code writes "0" directly, so the end state is the same. With the file missing, the current code writes "0", reads it, and writes "1". The new code reads 0 through the helper and writes "1", again the same end state. With "-3" stored, the current code writes "-2", and because -3 is not above 1 it stops there. The new code computes -2, leaves it, and writes "-2". So even odd values keep their old outcome.

For `intx`, take a fresh install started without Splash. Today `onStart` throws on `parseInt("")`. With the change, the helper returns 0 and the file gets "1". Take an empty `intx` file. Today the activity hangs inside `read`. With the change, `read` returns "", the helper returns 0, and "1" is written. Take "abc" in the file. Today that crashes. Now the counter restarts at "1" and the stack trace is printed, as the other error paths in this class already do.

The `trim()` in the helper accepts a value with surrounding whitespace that `parseInt` alone would reject. Only this class and Splash write these files, always as plain integers, so no existing value changes meaning. It only makes a hand-edited or oddly terminated file recoverable. Overflow is not a realistic concern for counts of starts and resumes. A value beyond int range would throw NumberFormatException and count as zero, which is the intended fallback anyway.

The comments need to follow the code. The `onStart` comment that claims the method relies on Splash's "0" becomes false, so it should now say that Splash usually seeds the file but a missing or damaged file counts as zero. The `onResume` comment about `read` returning "" before `parseInt` no longer applies. I rewrite the cycle comment to describe the single write. The `read` comment must stop mentioning `available()` and say that an empty file also gives "". The only new import is `java.io.ByteArrayOutputStream`, from the standard library, placed with the other java.io imports.

Callers see nothing different on healthy files. After two launches, `read("intx")` still returns "1" and then "2". The `adcount_res` values seen across resumes still cycle 1, 2, 0. `read` on a missing file still returns "". The differences are that an empty file now returns "" instead of never returning, and that `onStart` and `onResume` no longer throw on missing or garbled counters.

A test should pin down these points. Write an empty `intx` file with `write("", "intx")` before start, and check that after start `read` returns "1" rather than hanging. Seed `adcount_res` with a non-number, resume, and expect "1". Check that `read` on an empty file returns "". Keep the existing cycle check that the stored values run 1, 2, 0 across three resumes.

@@ -43,6 +43,7 @@
 import com.google.android.gms.ads.AdView;
 import com.obtalin.fragment.LaunchViolinFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -291,64 +292,102 @@
         super.onResume();
 
 
-        // read returns "" when the file does not exist, so a first run stores "0" before parseInt.
-        if (read("adcount_res").equals("")) {
-            write("0", "adcount_res");
-        }
-
-        // Cycles the stored value through 1, 2, 0: starting from 0, resumes store 1, then 2, and
-        // on the third resume 3 is written and then replaced by 0.
-        int adcount_res = Integer.parseInt(read("adcount_res"));
-        write("" + (adcount_res + 1), "adcount_res");
+        // Cycles the stored value through 1, 2, 0: starting from 0 (or from a missing, empty or
+        // unreadable file, which readCounter treats as 0), resumes store 1, then 2, and the third
+        // resume stores 0. The next value is worked out first and written once, so the file never
+        // briefly holds an out-of-range step.
+        int adcount_res = readCounter("adcount_res");
+        int next = adcount_res + 1;
         if (adcount_res > 1) {
-            write("0", "adcount_res");
-        }
+            next = 0;
+        }
+        write("" + next, "adcount_res");
         adManagerResume();
 
     }
 
     /**
      * Replaces the whole file, since MODE_PRIVATE does not append, with the body's bytes in the
-     * default charset; I/O errors are printed and otherwise ignored.
+     * default charset; I/O errors are printed and otherwise ignored. The stream is closed even
+     * when writing fails; a failed write can leave the file empty, which read and readCounter
+     * tolerate.
      */
     public void write(String body, String fileName) {
-        try {
-            FileOutputStream fos = openFileOutput(fileName, MODE_PRIVATE);
+        FileOutputStream fos = null;
+        try {
+            fos = openFileOutput(fileName, MODE_PRIVATE);
             fos.write(body.getBytes());
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sizes the buffer from available() and reads until end of stream; a missing file or an I/O
-     * error leaves the result as "".
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the file in chunks until end of stream, so an empty file or a short read can neither
+     * stall nor garble the result; an empty file gives "", and a missing file or an I/O error
+     * leaves the result as "".
      */
     public String read(String filename) {
         String text = "";
-        try {
-            FileInputStream fin = openFileInput(filename);
-            byte[] buffer = new byte[fin.available()];
-            while ((fin.read(buffer)) != -1) {
-            }
-            fin.close();
-            text = text + new String(buffer);
+        FileInputStream fin = null;
+        try {
+            fin = openFileInput(filename);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int count;
+            while ((count = fin.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+            text = text + new String(content.toByteArray());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return text;
+    }
+
+    /**
+     * Parses a counter file kept through write; a missing, empty or non-numeric file counts as 0,
+     * so a damaged counter starts over instead of crashing the lifecycle method that reads it.
+     */
+    private int readCounter(String fileName) {
+        String value = read(fileName).trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Relies on the file holding an integer, which Splash writes as "0" before it starts Main.
-        int intx = Integer.parseInt(read("intx"));
+        // Splash normally writes "0" before it starts Main, but a missing, empty or damaged file
+        // counts as 0 here, so the first start then stores 1.
+        int intx = readCounter("intx");
         write("" + (intx + 1), "intx");
     }
 
